The metric-name list on the edit-graph page is built with more machinery than it needs. A raw index loop filters the table's column names, and then a second loop copies the result into a String[]. A comment claims that copy loop is unavoidable, which is not true. The logic should read as what it is: keep the graphable names, in table order. The returned names and their order must stay exactly as they are.

Today getMetricNamesWithBR turns the graphable column IDs into display names with convertColumnKeystoNames and wraps them in a list. It wraps the table's own column names from getColumnNamesWithBR in a second list. It then walks the table names by index and keeps each one that the metric list contains. That part is fine. What follows is not: the kept names are converted to an Object[] and copied one by one, with a cast, into a fresh String[]. The comment above that copy says a raw List can only give back an Object[]. That is wrong. The toArray overload that takes a typed target array returns an array of that runtime type, and a cast to String[] then succeeds. So the method spends half its body on a workaround for a problem it doesn't have.

I want the public method to state only its intent, and the filtering to live in a small private static helper, keepInTableOrder. The helper takes the wanted names and the table names and returns the table names that also appear among the wanted ones, in table order. It ends with toArray into a String[] sized to the result. I considered just swapping the copy loop in place, but then the method still mixes three jobs: name conversion, reordering and array conversion. Pulling the reorder out leaves getMetricNamesWithBR as one readable return statement. getMetricNamesNoBR builds on it and needs no change.

I declare the helper's parameters as Object[]. It only needs element equality for the lookup, and an Object[] parameter accepts whatever array type convertColumnKeystoNames and getColumnNamesWithBR return. They probably return String[], but this way nothing depends on it. The elements that get kept are the same objects the old code cast to String, so storing them into the String[] target behaves the same.

Behaviour must not move. The loop still iterates the table names and checks containment in the wanted list. The result therefore still follows table order, still drops graphable names the table does not show, and still repeats a name if the table itself lists it twice. For example, take graphable names "Util<BR>%" and "Errors" against table columns "Name", "Errors", "Util<BR>%". The current lines return {"Errors", "Util<BR>%"}, and so do the new ones. With no graphable columns, both return an empty array. getMetricSelectionIDs is untouched, so callers that read the IDs in page-definition order get the same arrays as before.

A test should pin down that the order follows the table rather than the page definition. It should also check that names missing from the table are dropped, and that the returned array's runtime type is String[] so that callers can index it as such.

@@ -38,6 +38,25 @@
 
 	private static final String DETAIL_ROW = "DETAIL_ROW";
 	
+	/*
+	 * Returns those entries of tableNames that also appear in wanted, in table order.
+	 * Entries of wanted that the table does not show are dropped.
+	 */
+	private static String[ ] keepInTableOrder( Object[ ] wanted, Object[ ] tableNames )
+	{
+		List wantedList = Arrays.asList(wanted);
+		List kept = new ArrayList(wanted.length);
+		
+		for (int i = 0; i < tableNames.length; i++) {
+			if (wantedList.contains(tableNames[i])) {
+				kept.add(tableNames[i]);
+			}
+		}
+		
+		// A typed target array makes toArray return a String[] directly.
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+	
 	public FnpEditGraphModel( String pageID, HttpServletRequest request )
 	{
 		super( pageID, request );
@@ -55,29 +74,10 @@
 	
 	public String[ ] getMetricNamesWithBR( HttpServletRequest request )
 	{
-		List metricColNames = Arrays.asList(convertColumnKeystoNames(pageDef_.getGraphableColumnIDs(), request));
-		
-		List sortedMetricNames = new ArrayList(metricColNames.size());
-		List tableNames = Arrays.asList(getColumnNamesWithBR(request));
-		
-		// If tableNames contains a name in metricColNames, add it to sortedMetricNames
-		for (int i = 0; i < tableNames.size(); i++) {
-			if (metricColNames.contains(tableNames.get(i))) {
-				sortedMetricNames.add(tableNames.get(i));
-			}
-		}
-		
-		// Copied element by element because toArray on a raw List returns Object[], which cannot
-		// be cast to String[].
-		Object[] temp = sortedMetricNames.toArray();
-		
-		String[] strTemp = new String[sortedMetricNames.size()];
-		
-		for (int w = 0; w < temp.length; w++) {
-			strTemp[w] = (String)temp[w];
-		}
-			
-		return strTemp;
+		// Keep only the graphable columns, in the order the table shows them.
+		return keepInTableOrder(
+			convertColumnKeystoNames(pageDef_.getGraphableColumnIDs(), request),
+			getColumnNamesWithBR(request));
 	}
 	
 	public String[ ] getMetricNamesNoBR( HttpServletRequest request )
